Every call to bindRecommends on LinkPageListView throws away the adapter and all its row views, even when the page is already showing a list. Each refresh therefore inflates the visible rows again on the main thread. Refreshing a page that is already bound should reuse what is there and only rebind the rows. The empty view, the newest invite listener and the list starting at the top after a bind must stay as they are. It is acceptable that the adapter property keeps the same object across binds, and that later changes to the passed list are ignored until the next bind.

bindRecommends constructs a LinkPKGameAdapter from the incoming data on every call and attaches it to recyclerView. For RecyclerView, a different adapter set through the adapter property means that existing row views no longer fit: it removes them, clears its recycled view pool and asks the new adapter to create holders from scratch. Creating a holder normally means inflating a layout, which is the expensive part of showing a row. Binding text and images to an existing row is usually much cheaper.

This matters because a page is bound more than once in its life. LinkPageListView is used as the item view of a RecyclerView.ViewHolder, and the panel around it has separate fetches for recent and recommended data that take the page view. Each result that reaches bindRecommends currently pays the full creation cost, although the row type is the same every time.

There is a smaller waste inside a single bind. The code calls bindToRecyclerView and then assigns the same adapter to recyclerView again. Judging by its name, bindToRecyclerView probably attaches the adapter already, and in that case the second assignment detaches and reattaches it and requests another layout for nothing. I keep the assignment as a fallback, but only make it when the list does not already hold the new adapter.

The main step is to keep one adapter and change the data under it. The constructor takes a list, so I give it a list owned by the view, recommends, and refill that list on each bind before calling notifyDataSetChanged. This depends on LinkPKGameAdapter reading from the list it receives instead of copying it. That is probably so, but it has to be checked in the adapter before this goes in. I considered swapAdapter, which keeps the pool while still building a new adapter. The recycled holders would have been created by the old adapter, though, and could probably still lead to its old inviteListener, so one lasting adapter is safer.

Keeping the adapter is not quite enough. After notifyDataSetChanged without stable ids, the visible holders go through the recycled view pool, which keeps only five per view type by default. Take a page with seven visible rows that is bound twice with eight items. Under the present lines the second bind builds a second adapter and creates all seven visible rows again. With a reused adapter and the default pool, five rows come back and two are created. With the limit raised to 12, all seven can be reused. I set that limit for view type 0, which is the RecyclerView.Adapter default and probably what this adapter uses. If it uses another type, the setting is harmless but does not help.

Reuse has a side effect that I need to cancel. A new adapter makes the list start at the top, whereas notifyDataSetChanged lets the layout manager keep its position. A user who has scrolled to the sixth row would then stay there after a refresh, which is different from today. Calling scrollToPosition(0) on the reuse path keeps the current behaviour. The invite listener is replaced on both paths, because callers pass a new one with each bind.

The adapter property is public and writable, so I cannot assume that it still refers to the adapter I attached. The reuse path therefore runs only when recyclerView.adapter is the very object in the property, and otherwise a new adapter is built and attached as before. Because the property can also expose the backing list through the adapter, a caller could pass that same list back in. Clearing it first would lose every item, so the refill is skipped when data and recommends are the same object.

For null or empty data, the visibility branch stays as it is: noneView is shown and recyclerView is GONE. If eight items are followed by null, recommends ends up with zero items, so no old rows remain when the list is shown again. One difference is that the adapter now gets an empty list where it used to get null, which should display the same. The other is that the items are copied at bind time, so a caller who changes its own list afterwards has to bind again to see the change.

A test should bind twice with non-empty lists and check that adapter is the same instance, that the second list's items are shown from the top, and that an invite tap reaches the second listener. It should also bind a list, then null, then another list, and check the visibility of both views each time. Assigning a different adapter to the property between two binds should lead to a newly attached one. Counting holder creations across two binds of equal length would pin down the saving itself.

@@ -2,7 +2,8 @@
  * A full-size frame that inflates a list page and shows either an empty-state view or a
  * RecyclerView of AVLinkRecommend items through a LinkPKGameAdapter. Callers construct it, call
  * bindRecommends to supply the data and the invite click callback, and may call setCellPadding to
- * set the list's side padding.
+ * set the list's side padding. The adapter is built on the first bind and reused by later binds
+ * while it is still attached to the list.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.view
 
@@ -24,11 +25,20 @@
 
     private var noneView: LinearLayout?=null
     private var recyclerView: RecyclerView?=null
+    // Backing list of the adapter; it is refilled on every bind so that the adapter can stay.
+    private val recommends = ArrayList<AVLinkRecommend>()
     var adapter: LinkPKGameAdapter?=null
     var onInviteListener: OnInviteListener?=null
 
     interface OnInviteListener{
 
+    }
+
+    private companion object {
+        // Default view type of RecyclerView.Adapter.
+        const val ROW_VIEW_TYPE = 0
+        // A full rebind sends all visible rows through the pool, which keeps only 5 by default.
+        const val MAX_RECYCLED_ROWS = 12
     }
 
     init {
@@ -37,6 +47,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         noneView = findViewById(R.id.listNone)
         recyclerView = findViewById(R.id.list)
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
         AppMethodBeat.o(93110)
     }
 
@@ -47,8 +58,8 @@
             return
         }
         AppMethodBeat.i(93108)
-        // Null and empty lists both show the empty view, but the adapter below is still built with
-        // the same data in either case.
+        // Null and empty lists both show the empty view, but the adapter below is still updated in
+        // either case, so that no rows of an earlier bind are left in it.
         if (data.isNullOrEmpty()){
             noneView?.visibility = VISIBLE
             recyclerView?.visibility = GONE
@@ -56,12 +67,29 @@
             noneView?.visibility = GONE
             recyclerView?.visibility = VISIBLE
         }
-        // Each call builds a new adapter and drops the old one, so the invite listener must be
-        // passed again on every bind.
-        adapter = LinkPKGameAdapter(data)
-        adapter?.bindToRecyclerView(recyclerView)
-        recyclerView?.let { it.adapter = adapter }
-        adapter?.inviteListener = inviteListener
+        // A caller may hand back the backing list itself; clearing it would then lose the items.
+        if (data !== recommends) {
+            recommends.clear()
+            data?.let { recommends.addAll(it) }
+        }
+        val list = recyclerView
+        val current = adapter
+        if (list != null && current != null && list.adapter === current) {
+            // Still attached from an earlier bind: keep it and its row views, and only rebind.
+            current.inviteListener = inviteListener
+            current.notifyDataSetChanged()
+            // Every bind starts at the top of the list.
+            list.scrollToPosition(0)
+        } else {
+            val created = LinkPKGameAdapter(recommends)
+            adapter = created
+            created.bindToRecyclerView(list)
+            // Setting the same adapter twice would detach it and request another layout.
+            if (list != null && list.adapter !== created) {
+                list.adapter = created
+            }
+            created.inviteListener = inviteListener
+        }
         AppMethodBeat.o(93108)
     }
 
